When a request fails and no usable message comes with it, for example a bare 502 from a gateway or no answer at all, the user gets Retrofit's raw technical text. Let the app supply localized wording for these failures too, keeping today's text where none is provided.

handleHttpError prefers the message of the parsed errorEntry. When there is no entry, or its message is empty, it goes straight to errMsg, the Retrofit message, which may be null. So a failure that carries no error code of its own has no route to a localized string, although the class exists to provide exactly that through the ele_evaluation_err_msg_{code} resources.

What such a failure does still have is the HTTP status, or the fact that no response came back. I can turn either into a code and hand it to findLocalErrMessage, so the documented naming rule applies unchanged: "HTTP/" plus the status when there is a response, and "NO_RESPONSE" when getResponse returns null. Hard-coding sentences in Java would sidestep translation, and a separate lookup would duplicate the naming rule. I keep the new lookup in the else branch, because a message in the entry says more than a status does and must go on winning.

Take a 502 whose body is an HTML page, with a Retrofit message of, say, "502 Bad Gateway". Today the BizException carries that text. With the change, ele_evaluation_err_msg_http_502 is looked up first and its text is used if the app defines it. A connection that never gets a response looks for ele_evaluation_err_msg_no_response in the same way. If the resource is missing or empty, errMsg is used as before, null included, so nothing changes on screen until someone adds the strings. I describe both names in the class comment, since whoever writes the resources needs them.

"NO_RESPONSE" covers any failure without a response, not only a lost connection, so its wording should stay general. A test should pin down four cases: a status with a matching string, a status without one, a null response, and an entry with its own message, which must still win even when a string for the status exists.

@@ -21,6 +21,9 @@
  * 对本地错误信息进行封装的工具类，用于服务定义的错误码，查询到本地格式化后的错误信息
  * 一般用 ele_evaluation_err_msg_{code} 的格式进行存储
  * 其中， {code} 是经过处理(( [:upper:] -> [:lower:] and "/" -> "_" )）后的错误码
+ * 服务端没有返回可用的错误信息时，使用以下名称查询：
+ * 有响应时为 ele_evaluation_err_msg_http_{status}，例如 ele_evaluation_err_msg_http_502
+ * 没有响应时为 ele_evaluation_err_msg_no_response
  */
 public class LocalErrMessageWrapper {
     private LocalErrMessageWrapper() {
@@ -85,9 +88,24 @@
         if (errorEntry != null && !TextUtils.isEmpty(errorEntry.getMessage())) {
             exception = new BizException(errorEntry.getMessage());
         } else {
-            // Falls back to the Retrofit message, which may itself be null.
-            exception = new BizException(errMsg);
+            // Tries a local text for the kind of failure, then falls back to the Retrofit message,
+            // which may itself be null.
+            String fallbackMessage = findLocalErrMessage(getFallbackCode(err));
+            exception = new BizException(TextUtils.isEmpty(fallbackMessage) ? errMsg : fallbackMessage);
         }
         return exception;
     }
+
+    /**
+     * 服务端没有返回可用的错误信息时，根据响应状态生成错误码
+     *
+     * @param err 网络错误
+     * @return 用于查询本地错误信息的错误码
+     */
+    private static String getFallbackCode(RetrofitError err) {
+        if (err.getResponse() == null) {
+            return "NO_RESPONSE";
+        }
+        return "HTTP/" + err.getResponse().getStatus();
+    }
 }
